The update listener that drives six different animation handlers picks its handler with bare numbers: each constructor writes a literal from 0 to 5 into `kind`, and the switch matches those literals again. The wish card handler is not a branch of its own but the default, so any `kind` without a branch would be cast to the wish card types and sent there. That ends in a misleading cast failure, or in the wrong handler, instead of a clear error.

Today every constructor sets 0 to 5, so nothing misroutes. The dispatcher should route each of the six kinds explicitly and fail with a message naming the value when given anything else. The constructors and the switch should also read from one shared set of names, so they cannot drift apart. The public `kind` values and each overload's behaviour must stay the same.

The class adapts one `ValueAnimator.AnimatorUpdateListener` to six static handlers. Each public constructor stores a `target` and a `host` and sets `kind` to an integer literal. `onAnimationUpdate` switches on `kind` with the labels `case 0` to `case 4`. It then casts `target` and `host` back to the types the chosen handler expects. The sixth handler, `WishCardViewHolder.handleShiningUpdate`, sits under `default`, and a comment says it is reached for kind 5.

The weakness lies in that `default`. It is not really the kind-5 branch. It catches every value that lacks a label. The link between a constructor and its branch is a number typed twice, once in `this.kind = 3;` and once in `case 3:`. Nothing ties the two together. Suppose a seventh overload sets a new number, or someone renumbers one side and not the other. The frame then goes to the wish card handler, and `target` and `host` are cast to `ValueAnimator` and `WishCardViewHolder`. With a `GradientDrawable` target, the result is a `ClassCastException` naming `ValueAnimator`, thrown from inside an animation frame, which points the reader at the wrong code. If the stored objects happen to fit those casts, the frame is quietly handled by the wrong handler and nothing fails at all.

Today this cannot be triggered. `kind` is `public final`, the class is `final`, and only the six constructors set it, each with a value from 0 to 5. So the fix must not change what any existing instance does. It only has to make the catch-all honest and stop the two sets of literals from drifting apart.

I considered three ways to do this. The first is to leave the numbers and only add `case 5:` with a throwing `default`. That fixes the misrouting, but the constructors and the labels would still be matched by eye. The second is to give each handler its own listener class. That removes the switch altogether, but it changes the shape of a type other code constructs and reads. The third is private named constants for the six kinds, used by both the constructors and the case labels, together with an explicit wish card branch and a `default` that throws. This keeps the public `kind` field and its numeric values, so anything reading `kind` sees exactly what it sees now. It also makes each pairing readable at a glance. I am choosing the third.

The constants keep the current numbers: view property 0, pic-and-video mask 1, project info colour 2, head-in-tour shining 3, brand/venue shining 4, wish card shining 5. Since they are compile-time constants, they work as case labels. They stay private because nothing outside this class should pick a kind. The constructors remain the only way in.

The new `default` throws `IllegalStateException` with the message "Unknown animation update kind: " followed by the value. I prefer `IllegalStateException` to `IllegalArgumentException` because the bad value is object state, not an argument to `onAnimationUpdate`. I keep the existing comment saying the casts depend on `kind` agreeing with the stored types. That is still true of the six real branches. Its kind-5 comment is replaced by one on the throwing `default`.

A few comments become false or imprecise and need mending. The field comment on `kind` speaks of "a value from 0 to 5". It should now point to the named kinds, while still saying they equal 0 to 5, since that number is observable through the public field. The class header describes the switch. It should say that a value with no branch is reported rather than handed to a handler. The sentence about constructors fixing `kind` to 0 to 5 stays true.

Here are two examples. With `new AnimationUpdateDispatcher2(animator, wishCardHolder)`, `kind` is 5 both before and after. Before, no label from 0 to 4 matches, so the switch goes to `default` and calls `handleShiningUpdate`. After, it matches `KIND_WISH_CARD_SHINING` and makes the same call with the same arguments. Now suppose a future overload stored kind 6 with a `GradientDrawable` target and no branch. Under the present lines, the frame would throw a `ClassCastException` about `ValueAnimator`. Under the new lines, it throws `IllegalStateException` with "Unknown animation update kind: 6". The sixth overload, `(ViewPropertyAnimatorUpdateListener, View)`, still gives `kind` 0 and still calls `ViewPropertyAnimatorCompat.a` with the same three arguments.

A test should build one instance through each of the six overloads and check that `kind` equals 0, 1, 2, 3, 4 and 5 respectively. It should then confirm that `onAnimationUpdate` reaches the matching static handler, probably with mocks or spies on the handler classes. The throwing branch cannot be reached through public constructors. A reflective test that overwrites `kind` with 6 could assert the exception type and message, though that may be more than the project normally does.

Nothing else needs to change. The constructor signatures, the public fields, their values and the handler calls all stay as they are. Callers that construct this listener and attach it to an animator keep getting the same behaviour.

@@ -3,8 +3,9 @@
  * listener class can serve several views. Each constructor overload fixes kind to a value from 0
  * to 5 and stores the two objects that the chosen handler needs. On each frame, onAnimationUpdate
  * switches on kind, casts target and host back to those types and passes them, with the running
- * animator, to a static handler. Nothing changes after construction, so an instance always drives
- * the same handler.
+ * animator, to a static handler. Every kind has its own branch; a value without one is reported
+ * as an error instead of being handed to some other handler. Nothing changes after construction,
+ * so an instance always drives the same handler.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
 
 public final class AnimationUpdateDispatcher2 implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Kind for a ViewPropertyAnimatorCompat update listener driving a plain View. */
+    private static final int KIND_VIEW_PROPERTY = 0;
+    /** Kind for the mask gradient of a ProjectPicAndVideoView. */
+    private static final int KIND_PIC_AND_VIDEO_MASK = 1;
+    /** Kind for the colour animation of a VhCreatorProjectInfo.ProjectInfoViewHolder. */
+    private static final int KIND_PROJECT_INFO_COLOR = 2;
+    /** Kind for the shining effect of a HeadInTourViewHolder. */
+    private static final int KIND_HEAD_IN_TOUR_SHINING = 3;
+    /** Kind for the shining effect of a ChannelBrandVenueTabViewHolder. */
+    private static final int KIND_BRAND_VENUE_SHINING = 4;
+    /** Kind for the shining effect of a WishCardViewHolder. */
+    private static final int KIND_WISH_CARD_SHINING = 5;
+
     /**
-     * Picks the handler branch; only the constructors set it, to a value from 0 to 5 that matches
-     * the runtime types of target and host.
+     * Picks the handler branch; only the constructors set it, to one of the KIND_ constants
+     * (values 0 to 5), which matches the runtime types of target and host.
      */
     public final int kind;
     /**
@@ -44,60 +58,63 @@
         // The casts below depend on kind agreeing with how target and host were stored; a mismatch
         // throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PROPERTY:
                 ViewPropertyAnimatorCompat.a((ViewPropertyAnimatorUpdateListener) this.target, (View) this.host, valueAnimator);
                 return;
-            case 1:
+            case KIND_PIC_AND_VIDEO_MASK:
                 ProjectPicAndVideoView.updateMaskGradient((GradientDrawable) this.target, (ProjectPicAndVideoView) this.host, valueAnimator);
                 return;
-            case 2:
+            case KIND_PROJECT_INFO_COLOR:
                 VhCreatorProjectInfo.ProjectInfoViewHolder.dispatchColorAnimation((GradientDrawable) this.target, (VhCreatorProjectInfo.ProjectInfoViewHolder) this.host, valueAnimator);
                 return;
-            case 3:
+            case KIND_HEAD_IN_TOUR_SHINING:
                 HeadInTourViewHolder.shiningUpdate((ValueAnimator) this.target, (HeadInTourViewHolder) this.host, valueAnimator);
                 return;
-            case 4:
+            case KIND_BRAND_VENUE_SHINING:
                 ChannelBrandVenueTabViewHolder.onShiningUpdate((ValueAnimator) this.target, (ChannelBrandVenueTabViewHolder) this.host, valueAnimator);
                 return;
-            // Reached for kind 5, which only the WishCardViewHolder constructor sets.
-            default:
+            case KIND_WISH_CARD_SHINING:
                 WishCardViewHolder.handleShiningUpdate((ValueAnimator) this.target, (WishCardViewHolder) this.host, valueAnimator);
                 return;
+            // Every constructor sets one of the kinds above; a value without a branch must not be
+            // cast to some other handler's types, so report it instead.
+            default:
+                throw new IllegalStateException("Unknown animation update kind: " + this.kind);
         }
     }
 
     public AnimationUpdateDispatcher2(ValueAnimator valueAnimator, HeadInTourViewHolder headInTourViewHolder) {
-        this.kind = 3;
+        this.kind = KIND_HEAD_IN_TOUR_SHINING;
         this.target = valueAnimator;
         this.host = headInTourViewHolder;
     }
 
     public AnimationUpdateDispatcher2(ValueAnimator valueAnimator, ChannelBrandVenueTabViewHolder channelBrandVenueTabViewHolder) {
-        this.kind = 4;
+        this.kind = KIND_BRAND_VENUE_SHINING;
         this.target = valueAnimator;
         this.host = channelBrandVenueTabViewHolder;
     }
 
     public AnimationUpdateDispatcher2(ValueAnimator valueAnimator, WishCardViewHolder wishCardViewHolder) {
-        this.kind = 5;
+        this.kind = KIND_WISH_CARD_SHINING;
         this.target = valueAnimator;
         this.host = wishCardViewHolder;
     }
 
     public AnimationUpdateDispatcher2(GradientDrawable gradientDrawable, ProjectPicAndVideoView projectPicAndVideoView) {
-        this.kind = 1;
+        this.kind = KIND_PIC_AND_VIDEO_MASK;
         this.target = gradientDrawable;
         this.host = projectPicAndVideoView;
     }
 
     public AnimationUpdateDispatcher2(GradientDrawable gradientDrawable, VhCreatorProjectInfo.ProjectInfoViewHolder projectInfoViewHolder) {
-        this.kind = 2;
+        this.kind = KIND_PROJECT_INFO_COLOR;
         this.target = gradientDrawable;
         this.host = projectInfoViewHolder;
     }
 
     public AnimationUpdateDispatcher2(ViewPropertyAnimatorUpdateListener viewPropertyAnimatorUpdateListener, View view) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_PROPERTY;
         this.target = viewPropertyAnimatorUpdateListener;
         this.host = view;
     }
